When the VPN status changes, a tab fragment is only told to redraw and sees just the new status, so it can't tell a fresh connection from a dropped one. Let fragments optionally react to the change itself, knowing both old and new status. Existing fragments must behave as they do now.

Today vpnCallback casts the sender's value to VPNStatus, writes it straight into status, and posts updateUIOnVpn to the UI thread. That assignment destroys the only record of what the fragment believed a moment earlier, and updateUIOnVpn takes no arguments. A fragment that wants to treat "was Connected, now something else" differently from "never got that far" would have to keep its own copy of the last status beside the one already held here.

The callback is a spot where both values are at hand, so I read the old status before overwriting it and pass the pair to a new open function, onVpnStatusChanged, with an empty body like setupColors. Adding parameters to updateUIOnVpn is the obvious alternative, but it is an abstract function that subclasses implement; NewsFragment, for one, overrides it with an empty body. Changing it would break them, and a redraw is also wanted when nothing has changed.

Take a status of Connecting and a notification carrying Connected. Under the present lines status becomes Connected and updateUIOnVpn runs, with Connecting lost. Under the new ones the same redraw runs, then onVpnStatusChanged receives Connecting and Connected. If status already holds Connected when that notification arrives, the redraw still happens but the hook stays silent, since there is no transition to report. The old value may be null, because status is nullable; the new one cannot be, as the cast to VPNStatus still throws on null.

The pair has to be held in locals, not read back from status inside the posted block: two quick changes could otherwise both report the latest value. The hook only hears what vpnCallback hears, so a fragment that has not registered it gets nothing, and the comment should say so. A test should pin down the pair for a real change, silence for an equal status, the redraw in both cases, and correct pairs for two changes queued back to back.

@@ -51,10 +51,15 @@
             // Expects the sender to be an ObservableField holding a VPNStatus; the casts throw
             // otherwise.
             val field = sender!! as ObservableField<*>
-            status = field.get() as VPNStatus
+            val previous = status
+            val current = field.get() as VPNStatus
+            status = current
             // An ObservableField notifies on the thread that set it, so the redraw is posted to
             // the UI thread.
-            runOnUiThread { updateUIOnVpn() }
+            runOnUiThread {
+                updateUIOnVpn()
+                if (previous != current) onVpnStatusChanged(previous, current)
+            }
         }
     }
 
@@ -66,6 +71,14 @@
      * Does nothing by default; it runs on every resume and on each colour scheme change.
      */
     open fun setupColors() {
+
+    }
+
+    /**
+     * Does nothing by default; it runs on the UI thread after updateUIOnVpn when vpnCallback
+     * reports a status other than the cached one. Only fragments that register vpnCallback get it.
+     */
+    open fun onVpnStatusChanged(previous: VPNStatus?, current: VPNStatus) {
 
     }
 
